Loading more search results can skip pages or leave the screen stuck. If a "load more" request for products or for the logged-in extra section fails, the page counter has already moved on, so the next tap asks for the page after the one that failed and those results are never shown. Tapping "load more" while a request is still running, including the first one, moves the counter again. The global loading overlay can then stay on screen. Each section should ask for the next page only once the previous request has finished, and retry a failed page.

Both load-more listeners follow the same pattern. They tell the delegate to show its loading-more indicator, increment their page counter (`mCurrentPageProduct` or `mCurrentPageTitanAccess`), and call the matching search method. That method sets the page on the shared model, replaces its callbacks and sends the request. Nothing records whether a request is already running. Nothing moves the counter back when a request fails. Every later decision reads the live counter field, not the page that was actually requested.

The first consequence is skipped pages. Say page 1 of products has loaded and the user taps load more. `mCurrentPageProduct` becomes 2 and page 2 is requested. If the request fails, the fail callback sends `showResultProduct(null, 0)` and the counter stays at 2. The next tap raises it to 3 and requests page 3, so page 2 is never shown. The extra section behaves the same way, since its fail callback also only forwards `showResultTitanAccess(null, 0)`.

The second consequence comes from taps that land while a request is still running. The worst case is the first request. `startSearch` requests page 1 with the counter at 1, so `searchProduct` shows the global overlay. If the load-more button is tapped before that response arrives, the counter becomes 2 and `searchProduct` runs again on the same `mProductsModel`. That sets page 2 and installs new callbacks. When a response comes back, the callback checks `mCurrentPageProduct == 1` to decide whether to hide the overlay. By then the counter is 2, so the overlay that page 1 showed is probably never hidden. Repeated taps during any later request keep advancing the counter in the same way, with requests overlapping on one model.

I want to fix both problems at their cause rather than patch the overlay check alone. First, each search keeps a loading flag. The search method sets it to true before sending the request, and both callbacks clear it. Each listener returns at once when its section's flag is set. It then neither shows the delegate's loading-more indicator nor touches the counter. I put the check before `showLoadingMoreProduct` and `showLoadingMoreTitanAccess` on purpose. Otherwise the delegate would show a spinner for a request that is never sent. Because the page-1 request set by `startSearch` also sets the flag, a tap during the initial load is ignored too. That closes the stuck-overlay path.

Second, each search method captures the counter in a final local `requestedPage` before it sends the request. The overlay show and hide decisions, and `addCurrentPage`, use that value. The callbacks therefore act on the page they belong to and do not depend on the counter staying put. With the flag in place the counter should no longer move during a request, but the local makes that independence explicit and cheap.

Third, on failure the counter goes back to `requestedPage - 1`, but only when `requestedPage > 1`. A failed first page leaves the counter at 1. A failed later page is not counted, so the next tap asks for it again. I restore it from the captured value instead of decrementing the field. That way it cannot end up below the page that last loaded, even if something else had changed the field. The delegate still receives exactly the same `(null, 0)` call on failure as today, so its handling of an empty or failed page does not change.

I considered resetting the counter to 1 on failure, or only guarding the overlay with a separate flag. A reset would make the next tap reload page 2 after the user had already seen pages 1 through 5, which is wrong. An overlay-only guard would leave both the skipped pages and the overlapping requests on one model. Disabling the button would belong in the fragment or the delegate, not here, and the controller should be correct whatever the view does.

Successful requests keep their behaviour. An empty page still reaches the delegate as `(null, 0)` and the counter keeps its value. That matches today's treatment of an empty page as a real answer, not an error. `resume` only reads collections from the models, so it is untouched. The getters still return the same listener instances, so the fragment that attaches `getLoadMoreProductListener()` to its button needs no change.

One edge case is a request that never calls either callback. Its flag would stay set and load-more would stop responding for that section. The model probably always ends in success or fail, but I am relying on that. Another edge case is the extra section for users who are not logged in. There `mTitanAccessModel` is never built and `searchTitanAccess` never runs, so its flag stays false and the listener behaves as before, which is a separate matter from this fix.

A test should cover three cases. First, a failed page-2 request followed by another tap requests page 2 again, not page 3. Second, a tap while page 1 is pending makes no request, does not call `showLoadingMoreProduct`, and the overlay is hidden when page 1 returns. Third, after a successful page 2 the next tap requests page 3. The same cases apply to the extra section, except for the overlay check, since that section never shows the overlay.

@@ -37,6 +37,13 @@
     protected int mCurrentPageTitanAccess = 1;
 
     /**
+     * True while a page request of the matching search is in flight; load-more clicks are ignored
+     * until it finishes, so the page counter cannot run ahead of the results.
+     */
+    protected boolean mIsLoadingProduct = false;
+    protected boolean mIsLoadingTitanAccess = false;
+
+    /**
      * Every result path calls into this delegate, so it must be set before start.
      */
     protected SearchDelegate mDelegate;
@@ -56,9 +63,12 @@
         mLoadMoreProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLoadingProduct) {
+                    return;
+                }
                 mDelegate.showLoadingMoreProduct();
                 // The counter advances before the request, so the same model is asked for the next
-                // page of the same query.
+                // page of the same query. A failed request moves it back so the page is retried.
                 mCurrentPageProduct++;
                 searchProduct();
             }
@@ -67,6 +77,9 @@
         mLoadMoreTitanAccessListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLoadingTitanAccess) {
+                    return;
+                }
                 mDelegate.showLoadingMoreTitanAccess();
                 mCurrentPageTitanAccess++;
                 searchTitanAccess();
@@ -194,17 +207,22 @@
     }
 
     protected void searchProduct() {
+        // The page is captured so the callbacks act on the page that was requested, not on a
+        // counter that may have moved since.
+        final int requestedPage = mCurrentPageProduct;
+        mIsLoadingProduct = true;
         // Later pages skip the overlay and rely on the delegate's load-more indicator.
-        if (mCurrentPageProduct == 1) {
+        if (requestedPage == 1) {
             GlobalLoading.getInstance().showLoading(true);
         }
-        mProductsModel.addCurrentPage(mCurrentPageProduct);
+        mProductsModel.addCurrentPage(requestedPage);
         mProductsModel.addPageSize(25);
         // Callbacks are set again on each call because the same model instance serves every page.
         mProductsModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                if (mCurrentPageProduct == 1) {
+                mIsLoadingProduct = false;
+                if (requestedPage == 1) {
                     GlobalLoading.getInstance().showLoading(false);
                 }
                 Collection collection = mProductsModel.getCollection("items");
@@ -222,8 +240,13 @@
         mProductsModel.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
-                if (mCurrentPageProduct == 1) {
+                mIsLoadingProduct = false;
+                if (requestedPage == 1) {
                     GlobalLoading.getInstance().showLoading(false);
+                }
+                // A failed page is not counted, so the next load-more click asks for it again.
+                if (requestedPage > 1) {
+                    mCurrentPageProduct = requestedPage - 1;
                 }
                 mDelegate.showResultProduct(null, 0);
             }
@@ -253,11 +276,14 @@
     protected void searchTitanAccess() {
         // No global overlay is shown for this search; its results arrive independently of the
         // product search.
-        mTitanAccessModel.addCurrentPage(mCurrentPageTitanAccess);
+        final int requestedPage = mCurrentPageTitanAccess;
+        mIsLoadingTitanAccess = true;
+        mTitanAccessModel.addCurrentPage(requestedPage);
         mTitanAccessModel.addPageSize(25);
         mTitanAccessModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
+                mIsLoadingTitanAccess = false;
                 Collection collection = mTitanAccessModel.getCollection("items");
                 if (collection != null && !collection.isEmpty()) {
                     int totalPage = mTitanAccessModel.getTotalCount();
@@ -270,6 +296,11 @@
         mTitanAccessModel.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
+                mIsLoadingTitanAccess = false;
+                // A failed page is not counted, so the next load-more click asks for it again.
+                if (requestedPage > 1) {
+                    mCurrentPageTitanAccess = requestedPage - 1;
+                }
                 mDelegate.showResultTitanAccess(null, 0);
             }
         });
